Nearly every operation in AppUpgradeUtil exists twice: a public function that only forwards, and an Impl twin that does the work. The upgrade status codes 1 and 2 appear as bare numbers, and each migration flag's cache key is typed out separately for reading and writing, so a typo in one would silently break the flag. Each operation should be implemented in one place, and each code and key defined once under a meaningful name. Public functions, including getCurrentAppVersionImpl, must stay callable from Kotlin and Java with the same results, and flags already stored must still be read.

AppUpgradeUtil has eight operations, and each one is split into two functions. The one without the suffix has a single statement that passes its arguments to a function of the same name ending in Impl, and the Impl function holds the real body. Anyone reading isForceUpgradeRequired has to make an extra hop to find one comparison. The hop buys nothing: the forwarding functions neither check nor convert anything, and seven of the eight Impl functions are private, so no other class can use them as a separate entry point.

The second problem is the literals. isAppUpgradeRequiredImpl compares appUpgradeStatus with 1 and 2, and isForceUpgradeRequiredImpl compares it with 2 again. The meaning of these numbers is only in comments, and the two comments word it differently: one speaks of minor and major upgrades, the other of a status that forces an upgrade. A reader has to combine them to see that 2 means the same thing in both checks.

The cache keys carry more risk. "INT_TO_LONG_MIGRATION_COMPLETE" is written once in the getBoolean call and once in the putBoolean call, and "OPTIN_LOYALTY_BONUS_MIGRATION" is repeated in the same way. Both copies agree today, so there is no live bug. But if someone mistypes one of them, the code still compiles, the setter stores true under one key, and the getter keeps returning its default of false from the other. The splash presenter tests isIntToLongMigrationComplete against false and also sets the flag to true, so such a slip would probably make the migration run again on later starts.

I therefore move each body into the function that callers use and drop the private twins. I also declare four private constants at the top of the object: STATUS_MINOR_UPGRADE, STATUS_MAJOR_UPGRADE, KEY_INT_TO_LONG_MIGRATION and KEY_OPTIN_LOYALTY_BONUS_MIGRATION. They are const val, so they are compile-time constants and add no initialisation work to the object. They are private because callers already have the two Boolean checks for the status and the getter and setter pairs for the flags, and nothing outside should depend on the raw values.

An enum for the status would read well, but it does not fit the existing interface. getAppUpgradeStatus returns an Int, and the home activity, which is Java, stores that Int in a local variable and passes it to both isAppUpgradeRequired and isForceUpgradeRequired. Changing the type would break that caller, and converting to an enum inside each check would be more code than the comparison it replaces. Named Int constants give the clarity without touching any signature.

I also considered generic private helpers that take a key and read or write the flag. With only two flags, and with each operation reduced to a single cache call, such helpers would bring back the forwarding that I want to remove. Passing a named key straight to getBoolean or putBoolean is short enough, and the reader sees at once which cache is used and what the default is.

getCurrentAppVersionImpl needs separate treatment because, unlike the other Impl functions, it is public. I know of no caller that uses it directly, but that still has to be checked across the whole program, and deleting a public function on a guess is not worth the risk. So I reverse the direction: getCurrentAppVersion holds the matching code, and getCurrentAppVersionImpl calls it. There is then a single implementation, and both names stay available with the same parameter and the same nullable String result. I do not mark it as deprecated, because that would raise new compiler warnings for any caller that does exist; a comment says why it stays.

The values do not change. For a versionName of "v5.12.3-debug", getCurrentAppVersion today forwards to getCurrentAppVersionImpl and gets "5.12.3"; afterwards it produces "5.12.3" itself, and getCurrentAppVersionImpl returns the same string by calling it. For a name with no digit, such as "debug", both return null before and after. getAppUpgradeStatus still passes that null on to ConfigurationManager.checkAppUpgradeStatus, because the lines that do so stay as they are.

The status checks can be compared in the same way. For status 1, isAppUpgradeRequired is true and isForceUpgradeRequired is false, both under the literals and under the constants. For status 2 both are true. For 0, for a negative number or for 3, both are false, since the comparisons are still plain equality against 1 and 2. I keep it that way on purpose: a test such as "at least STATUS_MINOR_UPGRADE" would look similar but would start treating 3 as a required upgrade.

For the flags, the text of the keys is the part that must not move. Devices probably already have true stored under these exact strings, and a new spelling would make a finished migration look unfinished. The constants therefore hold the strings character for character, even though the int-to-long key ends in COMPLETE and the loyalty one does not. Making the two look alike would be tempting but harmful, so the comment above them says that the text must not change. The default stays false in both getters.

Java callers matter as well. The home activity calls these functions as static methods on AppUpgradeUtil, which works because of @JvmStatic. Every public function keeps that annotation, including getCurrentAppVersionImpl in its new position, and parameter types and return types stay as they are. The existing comments on the flag getters about the default and the key remain true, because the getter and setter of each flag still share one key. In the force check I reword the comment in terms of minor and major upgrades, so that it matches the constant names.

Tests should pin down the outcomes rather than the structure. The two status checks deserve a small table over 0, 1, 2 and 3. The version parsing needs "v5.12.3-debug" and a name without digits, with both public functions expected to agree. For the flags, a fake cache should show that each getter returns false when nothing is stored, that it returns what its setter stored, and that a true stored beforehand under the literal key string is found. That last case should spell the string out in the test, since the constants are private and the point is to catch a change to them.

@@ -14,16 +14,21 @@
 
 object AppUpgradeUtil {
 
+    // Status codes from ConfigurationManager.checkAppUpgradeStatus that ask for an upgrade; any
+    // other code means that none is required.
+    private const val STATUS_MINOR_UPGRADE = 1
+    private const val STATUS_MAJOR_UPGRADE = 2
+
+    // Local cache keys of the migration flags. Values may already be stored under them, so their
+    // text must not change.
+    private const val KEY_INT_TO_LONG_MIGRATION = "INT_TO_LONG_MIGRATION_COMPLETE"
+    private const val KEY_OPTIN_LOYALTY_BONUS_MIGRATION = "OPTIN_LOYALTY_BONUS_MIGRATION"
+
     /**
      * Check for App upgradation based on the current app version and the version from the config
      */
     @JvmStatic
     fun getAppUpgradeStatus(versionName: String, versionConfig: String): Int {
-        return getAppUpgradeStatusImpl(versionName, versionConfig)
-    }
-
-    @JvmStatic
-    private fun getAppUpgradeStatusImpl(versionName: String, versionConfig: String): Int {
         // May be null when the version name holds no digit; it is passed on as is.
         val currentAppVersion = getCurrentAppVersion(versionName)
         return ConfigurationManager.checkAppUpgradeStatus(currentAppVersion, versionConfig)
@@ -31,11 +36,6 @@
 
     @JvmStatic
     fun getCurrentAppVersion(versionName: String): String? {
-        return getCurrentAppVersionImpl(versionName)
-    }
-
-    @JvmStatic
-    fun getCurrentAppVersionImpl(versionName: String): String? {
         var appVersion: String? = null
         // The lazy prefix stops at the first digit, so group 1 takes that digit run plus any
         // dot-separated parts: "v5.12.3-debug" gives "5.12.3", while "build7a" gives "7".
@@ -48,18 +48,18 @@
         return appVersion
     }
 
+    // Same result as getCurrentAppVersion; stays public because code elsewhere may call it.
+    @JvmStatic
+    fun getCurrentAppVersionImpl(versionName: String): String? {
+        return getCurrentAppVersion(versionName)
+    }
+
     /**
      * Check wether the app upgrade from config is a minor upgrade or major upgrade
      */
     @JvmStatic
     fun isAppUpgradeRequired(appUpgradeStatus: Int): Boolean {
-        return isAppUpgradeRequiredImpl(appUpgradeStatus)
-    }
-
-    @JvmStatic
-    private fun isAppUpgradeRequiredImpl(appUpgradeStatus: Int): Boolean {
-        // 1: minor upgrade, 2: major upgrade
-        return appUpgradeStatus == 1 || appUpgradeStatus == 2
+        return appUpgradeStatus == STATUS_MINOR_UPGRADE || appUpgradeStatus == STATUS_MAJOR_UPGRADE
     }
 
     /**
@@ -67,55 +67,29 @@
      */
     @JvmStatic
     fun isForceUpgradeRequired(appUpgradeStatus: Int): Boolean {
-        return isForceUpgradeRequiredImpl(appUpgradeStatus)
-    }
-
-    @JvmStatic
-    private fun isForceUpgradeRequiredImpl(appUpgradeStatus: Int): Boolean {
-        // Status 2 is the only one that forces an upgrade; status 1 makes an upgrade required but
-        // not forced.
-        return appUpgradeStatus == 2
+        // Only a major upgrade is forced; a minor upgrade is required but not forced.
+        return appUpgradeStatus == STATUS_MAJOR_UPGRADE
     }
 
     @JvmStatic
     fun isIntToLongMigrationComplete() : Boolean {
-        return isIntToLongMigrationCompleteImpl()
-    }
-
-    @JvmStatic
-    private fun isIntToLongMigrationCompleteImpl(): Boolean {
         // Defaults to false until the setter below has stored a value under the same key.
-        return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("INT_TO_LONG_MIGRATION_COMPLETE", false)
+        return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(KEY_INT_TO_LONG_MIGRATION, false)
     }
 
     @JvmStatic
     fun setIntToLongMigrationComplete(isMigrationComplete: Boolean){
-        setIntToLongMigrationCompleteImpl(isMigrationComplete)
-    }
-
-    @JvmStatic
-    private fun setIntToLongMigrationCompleteImpl(isMigrationComplete: Boolean){
-        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("INT_TO_LONG_MIGRATION_COMPLETE", isMigrationComplete)
+        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean(KEY_INT_TO_LONG_MIGRATION, isMigrationComplete)
     }
 
     @JvmStatic
     fun isOptinLoyaltyBonusMigrationComplete() : Boolean {
-        return isOptinLoyaltyBonusMigrationCompleteImpl()
-    }
-
-    @JvmStatic
-    private fun isOptinLoyaltyBonusMigrationCompleteImpl(): Boolean {
         // Follows the same pattern as the int-to-long flag, with its own key and false by default.
-        return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("OPTIN_LOYALTY_BONUS_MIGRATION", false)
+        return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(KEY_OPTIN_LOYALTY_BONUS_MIGRATION, false)
     }
 
     @JvmStatic
     fun setOptinLoyaltyBonusMigrationComplete(isMigrationComplete: Boolean){
-        setOptinLoyaltyBonusMigrationCompleteImpl(isMigrationComplete)
-    }
-
-    @JvmStatic
-    private fun setOptinLoyaltyBonusMigrationCompleteImpl(isMigrationComplete: Boolean){
-        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("OPTIN_LOYALTY_BONUS_MIGRATION", isMigrationComplete)
+        DataSourceHelper.getLocalCacheManagerDataSource().putBoolean(KEY_OPTIN_LOYALTY_BONUS_MIGRATION, isMigrationComplete)
     }
 }
